Resolving the name of an array class ignores the alias on its element type. If a class is annotated with `@ClassAlias("order")`, the class itself resolves to "order", but an array of it resolves to the raw JVM name, such as "[Lshop.Order;". The package and class name that the alias is meant to replace then show up again.

Arrays should resolve to the element type's alias followed by one "[]" per dimension, so "order[]" or "order[][]". Arrays whose element type has no alias, including primitive arrays, must keep the name they get today, as must all non-array classes. The documentation should describe the array behaviour.

The resolver computes a name once per class inside the `computeIfAbsent` lambda. The search begins at `currentClass = k`, the requested class itself, and goes up the superclass hierarchy looking for a `ClassAlias`. If it finds one, the name is `classAlias.value()`; otherwise it is `k.getName()`. For ordinary classes that is exactly what the class comment promises.

Array classes fall through this. In Java an array class carries no annotations of its own, and its direct superclass is always `Object`, whatever the element type is. Starting at `k` therefore checks the array class, then `Object`, and never reaches the element type where the alias sits. `classAlias` stays null and the fallback applies. Nothing fails loudly; the caller simply gets a name that skips the alias.

Take a class `shop.Order` annotated with `@ClassAlias("order")`. `Order.class` gives "order" today, while `Order[].class` gives "[Lshop.Order;" and `Order[][].class` gives "[[Lshop.Order;". With the search starting from the innermost element type and the dimensions counted on the way down, `Order.class` still gives "order" with a count of 0, `Order[].class` gives "order[]" with a count of 1, and `Order[][].class` gives "order[][]" with a count of 2. For `int[].class` the search starts at `int`, finds no alias, and the result is "[I" both before and after.

The tempting shortcut is to let the resolver call itself on the component type and append "[]" to the answer. I don't want that, for two reasons. The computation runs inside `ConcurrentHashMap.computeIfAbsent`, whose mapping function must not update other mappings of the same map; a nested `resolveName` would do just that and could end in an `IllegalStateException` for a recursive update. It would also turn unaliased arrays into something like "shop.Item[]", which changes names nobody needs changed. Peeling off the dimensions in a plain loop before the search avoids both, since it never touches the cache.

The suffix has to keep arrays distinct from their element type. Returning the bare alias for `Order[].class` would make it indistinguishable from `Order.class`, and losing the dimension count would merge one- and two-dimensional arrays. One pair of brackets per dimension is how Java source writes these types, so it reads naturally. I build it with a `StringBuilder` in a small private helper rather than `String.repeat`, because the latter needs Java 11 and nothing here tells me that level is guaranteed. With zero dimensions the helper returns text equal to the alias, so ordinary classes don't change.

The fallback must keep using `k`, not the class the search started from. If it used the element type, an unaliased `Item[].class` would lose its array marker and come back as "shop.Item". Keeping `k.getName()` leaves every unaliased array, primitive or not, with its current name, and I want a comment there saying so. Inheritance carries over too: if the element type has no annotation but an ancestor does, the array takes that ancestor's alias, just as the element type would.

One effect callers will notice is that arrays of aliased types change their resolved name. That is the point of the fix, but if any code stores these names or matches them against text such as "[Lshop.Order;", it still has to be checked. The cache key remains the requested class, so an array and its element type keep separate entries and the order in which they are resolved doesn't matter.

A test should pin down an aliased class, its one- and two-dimensional arrays, an array of an unannotated subclass of an aliased class, an array of an unaliased class, and a primitive array such as `int[]`. Resolving the array first and then the element type, and the other way round, would confirm that the two don't interfere through the cache. Both the class comment and the comment on `resolveName` need to state the array rule, because the current wording about a class and its parents says nothing of element types.

@@ -11,6 +11,11 @@
  * <p>
  * 解析过程会沿类的继承链向上查找注解。
  * 如果类及其父类都没有注解，则使用类的名称（{@link Class#getName()}）。
+ * </p>
+ * <p>
+ * 数组类本身不带注解，因此从其最内层元素类型开始查找别名，并为每个维度追加一对方括号。
+ * 例如元素类型的别名为 {@code x} 时，二维数组解析为 {@code x[][]}。
+ * 如果元素类型没有别名，数组仍使用其自身的 {@link Class#getName()}。
  * </p>
  */
 public final class NameResolver {
@@ -46,6 +51,9 @@
      * <p>
      * 此方法首先检查缓存。如果名称不在缓存中，它将解析名称，
      * 将其存储在缓存中，然后返回。
+     * <p>
+     * 对于数组类，返回元素类型的别名，并为每个维度追加 {@code []}；
+     * 如果元素类型没有别名，则返回数组类自身的名称。
      *
      * @param clazz 要解析其名称的类。必须是非空类。
      * @return 解析后的类名称。
@@ -62,6 +70,15 @@
             Class<?> currentClass = k;
             ClassAlias classAlias = null;
 
+            // An array class has no annotations and its superclass is Object, so the search has to
+            // start from the innermost element type. Do not call resolveName here: computeIfAbsent
+            // must not update the same map recursively.
+            int dimensions = 0;
+            while (currentClass.isArray()) {
+                currentClass = currentClass.getComponentType();
+                dimensions++;
+            }
+
             // Traverse up the superclass hierarchy to find a ClassAlias annotation.
             while (currentClass != null) {
                 classAlias = currentClass.getAnnotation(ClassAlias.class);
@@ -75,15 +92,31 @@
 
             String name;
             if (classAlias == null) {
-                // No alias found, use the class name as a fallback.
+                // No alias found, use the class name as a fallback. This is the name of the
+                // requested class, so an array keeps its own name and not that of its element type.
                 name = k.getName();
             } else {
                 // The nearest annotated ancestor wins. If A has @ClassAlias("x") and B extends A
-                // unannotated, B also resolves to "x".
-                name = classAlias.value();
+                // unannotated, B also resolves to "x", and B[] to "x[]".
+                name = appendDimensions(classAlias.value(), dimensions);
             }
 
             return name;
         });
     }
+
+    /**
+     * 为别名追加数组维度后缀，每个维度一对方括号。
+     *
+     * @param alias      类或数组元素类型的别名。
+     * @param dimensions 数组的维度，非数组类为 0。
+     * @return 带有维度后缀的别名；维度为 0 时与别名相同。
+     */
+    private static String appendDimensions(String alias, int dimensions) {
+        StringBuilder name = new StringBuilder(alias);
+        for (int i = 0; i < dimensions; i++) {
+            name.append("[]");
+        }
+        return name.toString();
+    }
 }
